The share screen's setup code in ShareFragment is harder to follow than it should be. onCreate resolves the share URL inline inside a nested block with a cast and ternary mixed in. onViewCreated does theme styling, close-button wiring and list setup in one run of statements. It also has a stray bare getContext() call and a magic orientation number. I'd like both lifecycle methods to read as a short list of clearly named steps, with no change in behaviour. That means the same shareUrl values, including null without arguments, the same styling condition and the same list.

onCreate does two things. It builds the title and body strings, then reads the URL. The URL part runs a chain: h.a.t.h on the param_url string, then .i with a new FragmentSupplier(this), then the field a. The result goes into an Object, which is then cast to String with a null-to-empty fallback. Two comment lines explain the fallback. All of this is nested inside the arguments null check. That is where the noise comes from. The interesting rule, that a null result becomes "" whenever arguments exist, is buried among plumbing.

onViewCreated has the same shape in three parts. It copies themeStream into a local typed h.a.t. It builds a MessageViewConsumer, reads theme.a, and calls accept only when that value is non-null. Then it wires the close button. Finally it sets up the RecyclerView. That last step contains a bare getContext() call whose result is thrown away, followed by a second getContext() for the layout manager. The layout manager also takes the literal 1 as its orientation.

I want to pull each of these into a small private helper. readShareUrl(Bundle) returns the resolved String. applyTheme(View) does the conditional styling. setupItemsList(View) configures the list. The lifecycle methods then read as a sequence of steps. I am keeping the close-button wiring inline because it is already a single statement, and wrapping it would add indirection without removing anything.

I considered moving the null check on arguments into readShareUrl, returning null when the bundle is missing. I decided against it, because it would push a "no arguments" case into a helper whose name says it reads a URL. The explicit if in onCreate keeps visible that shareUrl stays null rather than empty when there are no arguments. ShareActionConsumer concatenates shareUrl into email, SMS and share text, and tests it with TextUtils.isEmpty. So the null-versus-empty distinction is observable there and has to survive exactly. The existing comment about that stays in onCreate, and the fallback comment moves onto the helper's doc.

For the theme, I keep constructing MessageViewConsumer before reading the value, as the current code does. That way nothing about when it is created changes, even though only accept is conditional. The local h.a.t variable goes away because this.themeStream.a reads the same field directly. The discarded getContext() call is dropped. It only returns the host context and has no effect on anything, while the call passed to LinearLayoutManager stays. The literal 1 becomes LinearLayoutManager.VERTICAL, which has that same value, so the list still lays out vertically and non-reversed.

Some examples of values that should not change. With no arguments bundle, both versions skip the block and shareUrl stays null. With arguments present and a chain result of null, the current line gives "" and the new `url == null ? "" : (String)url` also gives "". With a non-null result, both store it cast to String. Moving the cast inside the ternary changes nothing, because the old cast applied to the ternary's result, which was either that same object or "". On the view side, when themeStream.a is null, accept is not called in either version. When it holds a value, accept receives that same value.

Nothing outside this class has to change. The public fields sharingTitle, sharingBody and shareUrl keep their names and meaning. The constructors of FragmentSupplier and MessageViewConsumer still receive this fragment. ShareAdapter still gets the fragment as its ShareHost. MainRouter still instantiates ShareFragment with no arguments. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, shareUrl is null when the fragment has no arguments and a non-null string when it has them. Second, accept on the message consumer runs only when the theme value is present. Third, the items list ends up with a vertical LinearLayoutManager and a ShareAdapter. Those are exactly the behaviours this restructuring must preserve.

@@ -37,14 +37,21 @@
         // Without arguments shareUrl stays null rather than empty.
         if (arguments != null)
         {
-            Object url = h.a.t
-                    .h(arguments.getString("param_url"))
-                    .i(new FragmentSupplier(this))
-                    .a;
-            // A null result becomes an empty string, so shareUrl holds text whenever arguments
-            // were given.
-            shareUrl = (String)(url == null ? "" : url);
+            shareUrl = readShareUrl(arguments);
         }
+    }
+
+    /**
+     * Resolves param_url through FragmentSupplier. A null result becomes an empty string, so
+     * shareUrl holds text whenever arguments were given.
+     */
+    private String readShareUrl(Bundle arguments)
+    {
+        Object url = h.a.t
+                .h(arguments.getString("param_url"))
+                .i(new FragmentSupplier(this))
+                .a;
+        return url == null ? "" : (String)url;
     }
 
     @Override
@@ -57,19 +64,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        h.a.t theme = this.themeStream;
+        applyTheme(view);
+        view.findViewById(R.id.close_button)
+                .setOnClickListener(new ExitClickListener(this));
+        setupItemsList(view);
+    }
+
+    // The message area is styled only when a theme value is present.
+    private void applyTheme(View view)
+    {
         MessageViewConsumer messageViewConsumer = new MessageViewConsumer(this, view);
-        Object value = theme.a;
-        // The message area is styled only when a theme value is present.
+        Object value = this.themeStream.a;
         if (value != null)
         {
             messageViewConsumer.accept(value);
         }
-        view.findViewById(R.id.close_button)
-                .setOnClickListener(new ExitClickListener(this));
+    }
+
+    private void setupItemsList(View view)
+    {
         RecyclerView itemsRecyclerView = (RecyclerView)view.findViewById(R.id.itemsRecyclerView);
-        getContext();
-        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        itemsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets the fragment itself, through the ShareHost interface it implements.
         itemsRecyclerView.setAdapter(new ShareAdapter(this));
     }
